The tests can list every text a screen shows, but they cannot act on a screen the way a user does, by tapping a label. They have to click views by id with performClick. That call also fires on buttons that are hidden or disabled, which a user could never tap, so a test can pass while the screen is broken.

The shared helpers should offer a way to tap a view by the exact text it shows. It should fail clearly when no shown view matches, when several do, or when the match is disabled, and let the main looper settle afterwards. The existing text listing must report exactly what it reports today.

The shared test helpers already know how to read a screen. `texts(View)` walks a view tree depth first. It records a `TextView`'s text before visiting its children, and because a `Button` is a `TextView`, button labels land in that list too. That is enough for assertions such as "the screen mentions the balance". It is not enough for driving a screen. The helpers have no way to press the button labelled with a given text, so a test has to know the button's id and call `performClick()` on it.

Clicking by id has a weakness that clicking by label can avoid. `performClick()` invokes the click listener whatever the view's state: it ignores visibility, and it ignores `isEnabled()`, which the touch path consults. A test that presses a withdraw button by id therefore still passes if the screen hid that button or greyed it out. A real user would be stuck on that screen. The thing a test means by "tap Withdraw" is "find what the user sees labelled Withdraw and tap it", and the helpers should say exactly that.

I want two new static helpers in the same style as the rest of the class. The first is `find(View root, String text)`. It returns the single `TextView` under `root` whose text equals the given string exactly, counting only views that are visible and whose ancestors up to `root` are visible. The second is `click(View root, String text)`. It takes that view, refuses it if it is disabled, calls `performClick()`, and then runs `idle()`. The other helpers already settle the main looper after acting; `login` idles after answering the chooser, and several tests call `TestSupport.idle()` themselves. So a click that leaves the looper settled fits how the tests already work.

The walk over the tree already exists in `texts`, so I do not want a second recursive walk beside it. I will pull the traversal into a private `textViews(View, boolean visibleOnly)` that returns the `TextView`s themselves, each before its children, in the same depth-first order the present code uses. `texts` then maps that list to strings with `visibleOnly` false, so it keeps reporting hidden texts just as it does now. `find` uses `visibleOnly` true, and the traversal returns early for any view whose visibility is not `View.VISIBLE`. That prunes whole hidden subtrees, which matches what a user can see: a `GONE` container hides its children even if the children are marked visible.

I considered `View.isShown()` instead of checking visibility while walking. `isShown` climbs past `root` to the window and reports false for any tree not attached to one. That would make `find` depend on how the test built the view. A test that inflates a layout on its own, for instance, would see nothing match. Checking visibility from `root` down keeps the rule local to the tree the test passes in, and the test decides what that tree is.

Matching must be exact and unique. A substring or case-insensitive match would let "Withdraw" hit "Withdraw all" or a heading that happens to contain the word, and the test would tap the wrong thing without knowing it. When nothing matches, or more than one view matches, `find` throws an `AssertionError`. The message says which case it is, quotes the wanted text, and appends `texts(root)`, so the failure shows everything the tree holds, hidden texts included. That is usually enough to see a typo or an unexpected duplicate label at once. `AssertionError` is the natural failure type inside tests, and it needs no import.

The disabled check belongs in `click`, not in `find`. A test may well want to `find` a disabled button in order to assert that it is disabled. Only tapping it is meaningless. So `click` throws an `AssertionError` saying the text is shown but disabled, and it never calls `performClick()` in that case. A short comment next to that check records why it is there: `performClick` would otherwise run the listener anyway.

Two examples help. Take a tree made of a `LinearLayout` holding a `TextView` "Balance" and a visible, enabled `Button` "Withdraw". Today `texts` gives ["Balance", "Withdraw"], and with the new traversal it gives the same list in the same order. `click(root, "Withdraw")` finds exactly the button, clicks it and idles. Now suppose the same tree also holds a `GONE` `TextView` reading "Withdraw". `texts` still lists it, giving ["Balance", "Withdraw", "Withdraw"] if it comes last, exactly as now. `find` skips it, so the click still lands on the button. If instead the button itself is disabled, `click` fails with the message that "Withdraw" is shown but disabled, where a click by id would have gone through silently.

Edge cases follow from the walk. If `root` itself is not visible, `find` sees nothing and reports that no visible view shows the text. That is right, since nothing under it can be tapped. A `TextView` with an empty text matches only an empty search string. The check uses `getText().toString()`, the same conversion `texts` already uses, so styled text compares by its plain characters.

Nothing existing changes behaviour. `reset`, `store`, `userDocument`, `prefs`, `idle`, `login`, `signIn` and `started` are untouched. The tests call `reset()` and `idle()`, and those keep their signatures and effects. `texts` keeps its signature, its inclusion of hidden views and its order; only its body now delegates. The comment that explains the depth-first order moves with the traversal so that it still sits next to the code it describes. The header comment and the class Javadoc both say what the helpers cover, so I will extend each to mention finding and tapping a view by its text. Otherwise they would understate the class.

A test of the helper itself should pin down four things. Hidden duplicates are ignored by `find` but still listed by `texts`. Two visible views with the same label fail rather than picking one. A disabled match fails `click` without running its listener. And a successful `click` leaves the main looper idle, so any work the listener posted has run before the test asserts.

@@ -3,7 +3,7 @@
  * and FirebaseFirestore by reflection: one clears the signed-in user, the other exposes the
  * document map keyed by paths such as users/{uid}. login drives LoginActivity through its chooser
  * result. The remaining helpers wrap the app's preferences file, the main looper, the last started
- * activity and the texts in a view tree.
+ * activity and the texts in a view tree, and find or tap a shown view by the exact text it shows.
  */
 package com.sky.magiccash;
 
@@ -29,7 +29,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Steps the tests share: the app's sign-in, the stand-ins' store, the main looper, what a screen shows. */
+/**
+ * Steps the tests share: the app's sign-in, the stand-ins' store, the main looper, what a screen
+ * shows and tapping what it shows.
+ */
 final class TestSupport {
 
     /** The stand-ins keep their state in static fields, which outlive a test: each test starts signed out with an empty store. */
@@ -92,17 +95,51 @@
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
+    /**
+     * The one view under root that shows exactly this text. Only views that are visible, and whose
+     * parents up to root are visible, count; none or several fail with every text root holds.
+     */
+    static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(root, true)) {
+            if (view.getText().toString().equals(text)) matches.add(view);
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "No visible view shows \"" : "Several visible views show \"")
+                    + text + "\" among " + texts(root));
+        }
+        return matches.get(0);
+    }
+
+    /** Taps the view find returns, as a user would, then lets the main looper run. */
+    static void click(View root, String text) {
+        TextView view = find(root, text);
+        // performClick runs the listener even on a disabled view, which a user could never tap.
+        if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+        view.performClick();
+        idle();
+    }
+
     /** Every text a view and its children show. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        // Hidden views are included: this lists what the tree holds, not only what is shown.
+        for (TextView textView : textViews(view, false)) texts.add(textView.getText().toString());
+        return texts;
+    }
+
+    /** The TextViews in a view tree, optionally skipping every subtree that is not visible. */
+    private static List<TextView> textViews(View view, boolean visibleOnly) {
+        List<TextView> found = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return found;
         // A TextView is recorded before its children are visited. A Button is a TextView, so
         // button labels are included in depth-first order.
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
-        return texts;
+        return found;
     }
 }
